The notification tests only follow a tap on the newest payment notification to its invoice. A tap that always led to the latest invoice, whichever row was touched, would go unnoticed. Cover an older notification too, so that each row is shown to open its own document.

The tap test ends by comparing the id extra of the started intent with second, the id that paidInvoice returned for INV-2. INV-2 is the later of the payments, so the expected answer is also the latest invoice. That leaves a gap: code that ignores the tapped row and always opens the most recent invoice satisfies this check just as well as code that reads the row. The class is meant to check the screen a tapped row leads to, so that distinction matters.

I want a case of its own that pays INV-4 for 250 and then INV-5 for 350, keeps the id of INV-4 and taps row 1. Tapping a further row at the end of the existing test would be shorter, but the list may have changed after its first tap, for instance by marking a row as read, and a failure would then be harder to place. A fresh list keeps the two questions apart. The route is the same: wait for the badge, open the list, tap, and wait until the routing screen has started something.

Suppose the two invoices get the ids "1" and "2". If every tap opened the latest invoice, the present assertion would expect "2" and receive "2", so it would pass. The new assertion expects "1" and would receive "2", so it fails. With correct routing it receives "1". The text check for INV-4 on row 1 comes first, so a wrong order shows up as such and is not mistaken for wrong routing.

The row's view is looked up with id 1, on the understanding that a row's view takes its position as its id; this probably holds for every row, but the adapter is the place to confirm it. The opening comment counts the tests as first and second, so it has to change once another one sits between them. ViewInvoicePdfActivity stays the expected target, since both notifications come from paid invoices.

@@ -2,8 +2,9 @@
  * Robolectric tests that create paid invoices on the test server through Screens.post, then check
  * the dashboard's notification badge, the list it opens, and the screen that a tapped row leads
  * to. Each test gets signed-in preferences first and passes them to every post, so the dashboard
- * opened afterwards fetches the notifications those posts produced. The first test follows the
- * screens with Screens.next. The second builds the list activity itself, so it holds both
+ * opened afterwards fetches the notifications those posts produced. The first two tests follow the
+ * screens with Screens.next, one from the newest row and one from the row below it. The last
+ * builds the list activity itself, so it holds both
  * activities and can pass the list's result back to the dashboard. TestServer.waitFor polls for
  * the asynchronous fetches before assertions read the views.
  */
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void anOlderNotificationOpensItsOwnInvoice() throws Exception {
+        AppSharedPreferences prefs = Screens.signedInPreferences();
+        // Here the earlier invoice's id is kept, so opening the latest one would fail the test.
+        String first = paidInvoice(prefs, "INV-4", "250");
+        paidInvoice(prefs, "INV-5", "350");
+        DashboardActivity d = Screens.dashboard();
+        TestServer.waitFor(() -> d.findViewById(R.id.tv_one).getVisibility() == View.VISIBLE);
+        d.findViewById(R.id.iv_notification).performClick();
+        Activity list = Screens.next(d);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        View older = Screens.row(rows, 1);
+        assertTrue(Screens.texts(older).contains("Payment Received for INV-4"));
+        older.findViewById(1).performClick(); // again the position as id
+        Activity route = Screens.next(list);
+        TestServer.waitFor(() -> shadowOf(route).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(route).getNextStartedActivity();
+        assertEquals(ViewInvoicePdfActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(first, opened.getStringExtra("id"));
+    }
+
+    @Test
     public void leavingTheListClearsTheBadgeAndMarkAllReadEmptiesTheCount() throws Exception {
         AppSharedPreferences prefs = Screens.signedInPreferences();
         paidInvoice(prefs, "INV-3", "300");
